The methods that turn the colors, plan selection, operation and coordination codes into display text each repeat the same decision by hand: one branch per code, plus a default for anything unlisted. Plan selection even nests a second copy inside the first. The texts sit far from the codes they describe, so adding or checking a code means reading several long branches. Please simplify this so each code's text is easy to find next to the codes, and the handling of unknown codes exists only once. Every text returned today must stay exactly the same.

The four methods I am looking at all do one job: take an integer code and give back a fixed text, or a fallback when the code is not a listed one. Each does it with its own switch. getMessageColorsMode, getMessageOperationMode and getMessageCoordinationMode have the same shape, three cases and a default returning an empty string. getMessagePlanSelection has four cases, and the last opens a second switch on planSelectionComputer with its own default.

Nothing here computes anything, so the branches are really data written as control flow. The rule that an unlisted code gives an empty string is written out four times, and the computer variant writes a fifth default that returns "Computer". Whoever adds a code has to touch the constant group and then find the right switch further down, and nothing near the constants points to the text.

The codes themselves make a simpler form possible. The COLORS_ codes run 0, 1, 2; the PLANSELECTION_ codes run 0 to 3; the COORDINATION_ and OPERATIONMODE_ codes each run 0 to 2. They are dense and start at zero, so a plain String array indexed by the code holds the same information. I put each array directly under the constants it describes, in the same order, so a code and its text can be compared at a glance.

The bounds check then lives in one private static helper, messageFor, which takes the code, the table and a fallback. If the code is at least zero and less than the table length it returns the entry, otherwise the fallback. Three of the methods become a single return with an empty string as fallback.

The computer sub-codes are the one group that does not start at zero: PLANSELECTION_COMPUTER_MACRO is 1 and PLANSELECTION_COMPUTER_ADAPTATIVE is 4. Today a planSelectionComputer of 0 reaches the inner default and gives "Computer". The array therefore needs something at index 0, and the correct thing is exactly that text. I say so in the comment above the table, because an entry without a constant would otherwise look like a mistake. A null there would be a trap, and subtracting one from the code at the call would hide the relation between code and position.

For plan selection I look up the outer text first. Only when planSelection equals PLANSELECTION_COMPUTER do I look up the computer table, passing the outer text as the fallback. The outer table holds "Computer" at index 3, so an unlisted sub-code still gives plain "Computer" without a special default. The condition must stay, because planSelectionComputer may hold a leftover value while planSelection says something else, and the present code ignores it in that case.

Take planSelection 3 with planSelectionComputer 2. Under the present lines the outer switch enters the PLANSELECTION_COMPUTER case and the inner one returns "Computer, plan selection". Under the new lines the outer lookup gives "Computer", the condition holds, and index 2 of the computer table gives "Computer, plan selection". With planSelectionComputer at -1 the inner default returns "Computer" today; afterwards the helper rejects the negative index and returns the fallback, again "Computer".

Now take colorsMode 1 and colorsMode 7. Today 1 matches COLORS_FLASHING and gives "Flashing yellow", while 7 reaches the default and gives an empty string. With the table, 1 is a valid index and yields "Flashing yellow", and 7 is not below the length of 3, so the empty fallback comes back. The lower bound matters as much as the upper one: without it a negative code would throw instead of giving an empty text. The existing comment says UNKNOWN falls to the default, so it is none of the listed codes, and it is probably negative.

I considered a map from code to text, which would name each constant beside its text. The constants are short, though, and a short does not box to Integer, so a map keyed by Integer would need casts at every entry or a change of the constants' type. Since the codes are contiguous, the map would buy little for that noise. An enum per code group would be a bigger step still: the public constants and the integer fields are probably used elsewhere and probably travel in JSON, so they would have to remain alongside the enums and I would be adding a second vocabulary.

The price of the array is that position now carries meaning. If someone inserted a text in the middle, the later ones would shift, which a switch with named labels does not allow. Placing each table right under its constants, with a comment saying that the codes index it, is my answer to that, together with tests. The code values are unlikely to be renumbered, as other parts of the system probably depend on them.

One text looks inconsistent: "Computer plan generation" has no comma, while its neighbours read "Computer, macro" and "Computer, adaptative". It is tempting to align it while moving it, but it is displayed text, and this work is meant to leave every result alone. I carry it over character for character.

Callers should notice nothing. The method names, the return type and the @JsonIgnore annotations stay, and so do the public constants. The tables and the helper are private and static, so Jackson does not treat them as properties. M_ControllerStatus compares subcontrollers by number, and M_ControllerTest builds them by setting number and plan; neither touches the codes I am working on here.

Some comments have to follow the code. The remark in getMessageColorsMode about shorts being widened for case labels loses its subject and goes. The one about inner cases never falling through also goes, but its example is worth keeping, so I restate it above the new lookup. The comments in the operation and coordination methods describe results only, and they remain true, including the statement that any code outside 0..2 gives an empty string.

A test should pin every listed code to its exact text, using the constants rather than literals, since that is what catches a table in the wrong order. It should also cover -1 and one past the last code for each field, where the bounds check could go wrong. For plan selection I want sub-codes 0, 1 to 4, 5 and -1 under PLANSELECTION_COMPUTER, plus one case where planSelection is PLANSELECTION_ICF while planSelectionComputer is 2, which must give just "ICF".

@@ -24,10 +24,25 @@
     public static final short COLORS_FLASHING = 1;
     public static final short COLORS_COLORS = 2;
 
+    // Display texts for colorsMode, indexed by the COLORS_ codes above.
+    private static final String[] COLORS_MESSAGES = {
+            "Off",
+            "Flashing yellow",
+            "Colors"
+    };
+
     public static final short PLANSELECTION_TIMETABLE = 0;
     public static final short PLANSELECTION_EXTERNAL_PLANS = 1;
     public static final short PLANSELECTION_ICF = 2;
     public static final short PLANSELECTION_COMPUTER = 3;
+
+    // Display texts for planSelection, indexed by the PLANSELECTION_ codes above.
+    private static final String[] PLANSELECTION_MESSAGES = {
+            "Local timetable",
+            "External plans",
+            "ICF",
+            "Computer"
+    };
 
     public static final short ADJUST_NONE = 0;
     public static final short ADJUST_POSITIVE = 1;
@@ -37,9 +52,23 @@
     public static final short COORDINATION_INTERNAL_CLOCK = 1;
     public static final short COORDINATION_COMPUTER = 2;
 
+    // Display texts for coordinationMode, indexed by the COORDINATION_ codes above.
+    private static final String[] COORDINATION_MESSAGES = {
+            "External",
+            "Internal clock",
+            "Computer"
+    };
+
     public static final short OPERATIONMODE_FIXED = 0;
     public static final short OPERATIONMODE_SEMIACTUATED = 1;
     public static final short OPERATIONMODE_ACTUATED = 2;
+
+    // Display texts for operationMode, indexed by the OPERATIONMODE_ codes above.
+    private static final String[] OPERATIONMODE_MESSAGES = {
+            "Fixed",
+            "Semiactuated",
+            "Actuated"
+    };
 
     /**
      * These codes belong to planSelectionComputer and are read only when planSelection is
@@ -50,6 +79,16 @@
     public static final short PLANSELECTION_COMPUTER_PLAN_SELECTION = 2;
     public static final short PLANSELECTION_COMPUTER_PLAN_GENERATION = 3;
     public static final short PLANSELECTION_COMPUTER_ADAPTATIVE = 4;
+
+    // Display texts for planSelectionComputer, indexed by the PLANSELECTION_COMPUTER_ codes above.
+    // Those codes start at 1, so index 0 holds the plain text used for any unlisted code.
+    private static final String[] PLANSELECTION_COMPUTER_MESSAGES = {
+            "Computer",
+            "Computer, macro",
+            "Computer, plan selection",
+            "Computer plan generation",
+            "Computer, adaptative"
+    };
 
 
     /**
@@ -106,79 +145,42 @@
 
     @JsonIgnore
     public String getMessageColorsMode() {
-        // The short constants are widened to int for these case labels, and UNKNOWN falls to the
-        // default.
-        switch (colorsMode) {
-            case COLORS_OFF:
-                return "Off";
-            case COLORS_FLASHING:
-                return "Flashing yellow";
-            case COLORS_COLORS:
-                return "Colors";
-            default:
-                return "";
-        }
+        return messageFor(colorsMode, COLORS_MESSAGES, "");
     }
 
     @JsonIgnore
     public String getMessagePlanSelection() {
-        switch (planSelection) {
-            case PLANSELECTION_TIMETABLE:
-                return "Local timetable";
-            case PLANSELECTION_EXTERNAL_PLANS:
-                return "External plans";
-            case PLANSELECTION_ICF:
-                return "ICF";
-            case PLANSELECTION_COMPUTER:
-                // Each inner case returns, so control never falls through to the outer default.
-                // For example, planSelection 3 with planSelectionComputer 2 gives "Computer, plan
-                // selection", while planSelectionComputer UNKNOWN gives just "Computer".
-                switch (planSelectionComputer) {
-                    case PLANSELECTION_COMPUTER_MACRO:
-                        return "Computer, macro";
-                    case PLANSELECTION_COMPUTER_PLAN_SELECTION:
-                        return "Computer, plan selection";
-                    case PLANSELECTION_COMPUTER_PLAN_GENERATION:
-                        return "Computer plan generation";
-                    case PLANSELECTION_COMPUTER_ADAPTATIVE:
-                        return "Computer, adaptative";
-                    default:
-                        return "Computer";
-                }
-            default:
-                return "";
+        String message = messageFor(planSelection, PLANSELECTION_MESSAGES, "");
+        if (planSelection == PLANSELECTION_COMPUTER) {
+            // For example, planSelection 3 with planSelectionComputer 2 gives "Computer, plan
+            // selection", while planSelectionComputer UNKNOWN gives just "Computer".
+            return messageFor(planSelectionComputer, PLANSELECTION_COMPUTER_MESSAGES, message);
         }
+        return message;
     }
 
     @JsonIgnore
     public String getMessageOperationMode() {
         // For example, operationMode 1 gives "Semiactuated" and UNKNOWN gives an empty string.
-        switch (operationMode) {
-            case OPERATIONMODE_FIXED:
-                return "Fixed";
-            case OPERATIONMODE_SEMIACTUATED:
-                return "Semiactuated";
-            case OPERATIONMODE_ACTUATED:
-                return "Actuated";
-            default:
-                return "";
-        }
+        return messageFor(operationMode, OPERATIONMODE_MESSAGES, "");
     }
 
     @JsonIgnore
     public String getMessageCoordinationMode() {
         // For example, coordinationMode 1 gives "Internal clock", and any code outside 0..2 gives
         // an empty string.
-        switch (coordinationMode) {
-            case COORDINATION_EXTERNAL:
-                return "External";
-            case COORDINATION_INTERNAL_CLOCK:
-                return "Internal clock";
-            case COORDINATION_COMPUTER:
-                return "Computer";
-            default:
-                return "";
+        return messageFor(coordinationMode, COORDINATION_MESSAGES, "");
+    }
+
+    /**
+     * Gives the text that messages holds at index code, or the fallback for UNKNOWN and for every
+     * other code outside the table.
+     */
+    private static String messageFor(int code, String[] messages, String fallback) {
+        if (code >= 0 && code < messages.length) {
+            return messages[code];
         }
+        return fallback;
     }
 
 }
